Setting up the look of a piece of text on the printer proxy takes up to four calls: font size, character spacing, font style and line spacing. Each call sends the whole shared format to the printer, so a heading that changes all four sends it four times, three of them half finished. We want callers to be able to give all four settings in one call and have the format sent once. It must be possible to leave any of the four as it is. The existing setters must keep working exactly as they do now for direct calls.

The proxy owns one Printer.Format object, and all four formatting setters write into it. Each setter picks a constant in a switch, stores it through one method of the format, and then passes the whole object to printer.M inside its own try block. That tail is the same in setFontSize, setCharSpacing, setFontStyle and setLineSpacing. Storing a setting and sending the format are therefore tied together, and a caller has no means of doing the first without the second.

That is fine when one thing changes. It is awkward when a caller wants a complete look, say a large heading with its own style and spacing. The caller then makes four calls, and the printer is handed the format four times. Only the last of those carries everything the caller asked for; the other three are steps on the way that nobody wants. Each send is probably a real request to the device layer, so I would rather not make three that serve no purpose.

Take font size 5, character spacing 8, font style 3 and line spacing 8, called in that order on a fresh proxy. Today setFontSize(5) stores Printer.Format.m and calls printer.M, setCharSpacing(8) stores Printer.Format.J and calls it again, setFontStyle(3) stores Printer.Format.A and calls it a third time, and setLineSpacing(8) stores Printer.Format.w and calls it a fourth time. The first send knows only the size, the second lacks style and line spacing, and the third still lacks line spacing.

With a combined call, setFormat(5, 8, 3, 8) stores the same four constants, m, J, A and w, through the same four format methods, and printer.M runs once at the end with all of them in place. The state of the format object afterwards is the same as after the four separate calls. The only difference is that the three partial sends are gone.

To get there I need the setters to be able to store without sending. I move the repeated tail into one private method, sendFormat, which does what each setter does now: call printer.M with the shared format and print the stack trace if that throws. A private flag, holdFormat, makes that method return early. setFormat raises the flag, calls the four setters, lowers the flag and then calls sendFormat itself.

One alternative is a public pair of calls, one to start holding and one to release. It is more flexible, but a caller who forgets the second call would silently lose every later format change, and text printed between the two would come out in the old look. Keeping the flag private, raised only while setFormat is running, means no caller can leave the proxy in that state. For four settings, a single call with four arguments is easy enough to read.

Another option is to split each setter into a storing half and a sending half, and let setFormat call the storing halves. That avoids the flag, but it adds four more private methods around switches that are already clear. Copying the switches into setFormat would be worse, since the mapping from numbers to constants would then live in two places and could drift apart. Calling the existing setters keeps one mapping per setting.

Leaving a setting alone needs no new machinery in the switches. They have no default branch, so a number that matches no case stores nothing. I want that to be something a caller can rely on and read at the call site, so I add a public constant, FORMAT_KEEP, with the value -1, which none of the four setters maps. For example, setFormat(5, FORMAT_KEEP, 3, FORMAT_KEEP) stores m and A, leaves both spacings as they were stored last, and sends once. Passing FORMAT_KEEP for all four simply re-sends the current format, much as an unknown value does in a single setter today.

The flag has to come down whatever happens. The calls that store a constant in the format sit outside the setters' try blocks, so a runtime exception from one of them would travel up through setFormat. I lower the flag in a finally block for that reason; otherwise one such failure would stop every later setter from sending. In that case setFormat does not send, and the exception reaches the caller just as it would from the setter called directly.

An exception from printer.M is different. sendFormat catches it and prints the stack trace, as the setters do now, so setFormat reports a failed send in the same way and does not throw. The chosen constants remain in the format object after a failed send, which is also true today, so the next successful send carries them out. With a null printer setFormat returns before touching anything, in line with the rule the header comment states for every method.

Neither the format nor the new flag is guarded against use from several threads. The shared format object already assumes one caller at a time, because each setter writes to it and then sends it without any lock. The flag rests on the same assumption, and adding locking only around it would suggest a guarantee the rest of the proxy does not give.

Compatibility is simple. LianDiPrinterDataManager builds the proxy with a printer and keeps it in a variable of type ICustomLianDiPrinter, and that still compiles and behaves as before, since the constructor and the four setters keep their signatures. The new call is not part of that interface, so code that wants it has to hold the proxy by its own class. Extending the interface could follow separately, after checking whether anything else implements it; I keep this step to the proxy and say so in the header comment.

Two comments need attention. The one on the format field says that each setter sends the whole object to printer.M, which stops being true while setFormat is running, so I reword it to point at sendFormat and name the exception. The header comment gets a sentence or two about the combined call. The flag and the constant each get a short comment as well, because the reason for the flag is not obvious from its name alone.

A test with a mocked Printer should pin down the number of sends first: setFormat(5, 8, 3, 8) gives exactly one printer.M call, while setFontSize(5) alone still gives one of its own. It should then call a single setter after setFormat and see another send, which proves that the flag is down again. A case where printer.M throws should show that setFormat returns normally, and one with a null printer should show that it does nothing. Whether the Format class can be inspected or mocked in a plain unit test still has to be checked; if not, counting the sends already covers the main point.

@@ -4,6 +4,9 @@
  * constant and then send the shared format to the printer. Every method returns at once when the
  * printer is null, and catches any exception by printing its stack trace, so callers never see a
  * failure.
+ *
+ * setFormat, which is not part of that interface, takes all four settings in one call and sends
+ * the shared format once. While it runs, the setters only store their value.
  */
 package ccd.zmsoft.com.ccdprinter.liandi.custom;
 
@@ -12,6 +15,12 @@
 public class CustomLianDiPrinterProxy implements ICustomLianDiPrinter {
 
     /**
+     * Passed to setFormat in place of a setting that should stay as it is. None of the four
+     * setters maps this value to a constant.
+     */
+    public static final int FORMAT_KEEP = -1;
+
+    /**
      * May be null; every method then returns at once, so a proxy built on null accepts all calls
      * and prints nothing.
      */
@@ -19,10 +28,17 @@
 
     /**
      * One format per proxy, reused by all four setters. Each setter passes a constant to one of
-     * its methods and then sends the whole object to printer.M, so whatever earlier setters stored
-     * in it goes out again too.
+     * its methods and then calls sendFormat, which sends the whole object to printer.M, so whatever
+     * earlier setters stored in it goes out again too. Only while setFormat runs is that send held
+     * back until all four settings are stored.
      */
     private Printer.Format format = new Printer.Format();
+
+    /**
+     * True only while setFormat is calling the setters; sendFormat then does nothing, so the
+     * printer never gets a format that is only partly filled in.
+     */
+    private boolean holdFormat = false;
 
     public CustomLianDiPrinterProxy(Printer printer) {
         this.printer = printer;
@@ -68,11 +84,7 @@
                 format.q(Printer.Format.m);
                 break;
         }
-        try {
-            printer.M(format);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendFormat();
     }
 
     /**
@@ -110,11 +122,7 @@
                 format.r(Printer.Format.J);
                 break;
         }
-        try {
-            printer.M(format);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendFormat();
     }
 
     /**
@@ -137,11 +145,7 @@
                 format.s(Printer.Format.A);
                 break;
         }
-        try {
-            printer.M(format);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendFormat();
     }
 
     /**
@@ -194,6 +198,39 @@
                 format.p(Printer.Format.w);
                 break;
         }
+        sendFormat();
+    }
+
+    /**
+     * Sets font size, character spacing, font style and line spacing together and sends the format
+     * once. Each argument takes the same values as the setter for that setting. FORMAT_KEEP, like
+     * any other value the setter does not know, leaves the setting as it was stored last.
+     *
+     * @param fontSize    0 to 5, see setFontSize
+     * @param charSpacing 0 to 8, see setCharSpacing
+     * @param fontStyle   0 to 3, see setFontStyle
+     * @param lineSpacing 0 to 8, see setLineSpacing
+     */
+    public void setFormat(int fontSize, int charSpacing, int fontStyle, int lineSpacing) {
+        if (printer == null) return;
+        holdFormat = true;
+        try {
+            setFontSize(fontSize);
+            setCharSpacing(charSpacing);
+            setFontStyle(fontStyle);
+            setLineSpacing(lineSpacing);
+        } finally {
+            holdFormat = false;
+        }
+        sendFormat();
+    }
+
+    /**
+     * Sends the shared format to the printer, unless setFormat is still collecting settings.
+     * Callers have already checked that the printer is not null.
+     */
+    private void sendFormat() {
+        if (holdFormat) return;
         try {
             printer.M(format);
         } catch (Exception e) {
